The play/stop toggle in the favorites view model is harder to follow than its behaviour warrants. The same stop, play and remember steps are repeated across nested branches, so a later change to one branch can easily miss another. Simplify the decision so that each outcome is stated once. Every tap must lead to the same player calls, in the same order, as it does today.

When the `FireNoInternetDialog` branch is not taken, `playStopSounds` has three levels of decisions. A tap on a different `ringtone_url` calls `musicService.stop()`, then `musicService.play(ringtone)`, then stores `currentRingtone`. A tap on the same URL goes through a nested `if (isSoundLoading())` and then `if(isSoundPlaying())`, and both of those end in an identical `musicService.stop()`. Only the innermost `else` plays, and `currentRingtone = ringtone` is then written a second time. There are really only two outcomes, stop the tapped track or start it, but the reader has to work through four paths to see that.

The two identical stops exist because buffering and playing are checked separately, although the toggle treats them alike. I give that combined question a name in a private helper, `isPlayerActive()`, next to `isSoundPlaying()` and `isSoundLoading()`. It checks loading first and playing second with `||`, so it queries the service in the same order as the nested conditions and skips the second query when the first is true. Keeping it private means the overridden functions stay as they are and the `RingtoneListItem` interface does not need another member.

The URL comparison becomes a local `isSameTrack`, and the toggle stops only when the track is the same and the player is active. Every other case plays. It is tempting to call `stop()` before every `play()`, which would remove the inner condition, but today a repeated tap on an idle track plays without a preceding stop. I can't tell from here whether an extra stop on the service is harmless, so I keep `stop()` conditional on `!isSameTrack`. I also leave the assignment to `currentRingtone` after the player calls. The comparison needs the previous value, and if `play` throws, the old value should remain, as it does now.

Take a remembered URL of `a.mp3` and a tap on `a.mp3` while the player is buffering. The present lines reach the first nested `stop()`. The new lines get true for both `isSameTrack` and `isPlayerActive()`, and also make a single `stop()` call. If the tap is on `b.mp3` instead, `isSameTrack` is false, the player state is never queried, and the calls are `stop()` and then `play(ringtone)`, just as before. With no remembered ringtone the left side is null, so a non-null URL still takes that second route. Two null URLs still compare as equal.

A test should use a fake or mocked `MusicService` and pin the exact call sequence for four cases: a different URL, the same URL while buffering, the same URL while playing, and the same URL while idle. The idle case matters most, because it must show one `play` and no `stop`, which is the easiest detail to lose in this simplification. The comments also need to move with the logic, so that each one sits beside the outcome it explains.

@@ -77,6 +77,9 @@
 
     override fun isSoundLoading() =musicService.isPlayerBuffering()
 
+    // The play/stop toggle treats a buffering player the same as a playing one.
+    private fun isPlayerActive() = isSoundLoading() || isSoundPlaying()
+
 
     override fun playStopSoundsClicked(ringtone: RingtoneItem, pos: Int) {
         // The id lets rows ask getCurrentSongId which one is active, and lets a favorite removal
@@ -130,27 +133,20 @@
             musicService.stop()
             event.postValue(RingtoneListViewEvent.FireNoInternetDialog)
         } else {
-            // Tracks are compared by URL. If A was playing and B is tapped, the URLs differ, so A
-            // stops and B starts. With no earlier ringtone the left side is null, so any non-null
-            // URL also starts fresh.
-            if (currentRingtone?.ringtone_url != ringtone.ringtone_url) {
+            // Tracks are compared by URL. With no earlier ringtone the left side is null, so any
+            // non-null URL counts as a different track.
+            val isSameTrack = currentRingtone?.ringtone_url == ringtone.ringtone_url
+            if (isSameTrack && isPlayerActive()) {
                 musicService.stop()
+            } else {
+                // If A was playing and B is tapped, A stops before B starts. The same track on an
+                // idle player just starts again.
+                if (!isSameTrack) {
+                    musicService.stop()
+                }
                 musicService.play(ringtone)
-                currentRingtone = ringtone
-            } else {
-                // For the same URL tapped again, the player stops if it is buffering or playing
-                // and starts again if it is idle.
-                if (isSoundLoading()) {
-                    musicService.stop()
-                } else {
-                    if(isSoundPlaying())
-                        musicService.stop()
-                    else {
-                        musicService.play(ringtone)
-                    }
-                }
-                currentRingtone = ringtone
             }
+            currentRingtone = ringtone
         }
     }
 
